The power supply page answers name and focus requests for a parameter by looking at the support system flag as it stands at that moment, not at the rows on the page. If the flag changes after the page is built, or a request comes before it is built, the lookup can fail or miss a visible row. Asking for focus on the multiple power system parameter never does anything. Both requests should answer for exactly the rows last built, with the parameters they were built for. Anything else should give an empty name and leave focus alone.

The two lookup methods, getGuiNameForCustomerParameter and setFocusOnCustomerParameterComponent, have to answer one question: which component on the page shows the parameter with this name. Today they answer it by comparing the name against each parameter field in turn, and for the rows that exist only in one layout they first test supportSystemAvailable. That flag says which layout the next build would produce. It says nothing certain about which layout the last build did produce.

As long as the flag is set once, before the page is built, the two agree and the lookups work. The comment on setSupportSystemAvailable admits the dependency: it asks that the flag be left unchanged after updateGui so that the lookups match the built rows. Nothing enforces that, and the setter is public, so an ordinary call in the wrong place breaks methods that have nothing to do with building.

Take a page built with the flag true, with the battery capacity parameter never supplied because that layout has no use for it. Then setSupportSystemAvailable(false) is called and someone asks for the name of the PDU parameter. Under the present lines the PDU test is skipped, since the flag is now false, and so are the other flagged rows. The chain then reaches the battery capacity test, which now passes its flag check and calls getName on a field that is null. The result is a NullPointerException for a row that is plainly on the page.

If the battery capacity parameter happens to be set, the same request does not throw but falls through to the empty string, which is wrong in a quieter way. With the new lines the PDU parameter is found in panelRows, because it was recorded when the row was built, and the label text of noOfPduPanel comes back in both cases. The later flag value plays no part.

The opposite direction fails too. When the page is built with the flag false and the flag is then set to true, a request for the PDU name either dereferences a missing noOfPduParameter or, if that parameter was supplied, matches it and calls getLabel on a noOfPduPanel that no build has created. The new lookup finds no entry for that name and returns the empty string, which is the answer the method already gives for a name it does not know.

There is a related gap before any build at all. The component fields are filled while the page is built, so a name request for the configure power supply parameter made too early matches the name and then calls getText on a configurePsCheckBox that is still null. With both maps empty until the first build, the same call returns the empty string, and the focus method does nothing.

While comparing the two chains I also notice that they do not cover the same rows. The name lookup has a branch for multiplePowerSystemParameter that returns the text of multiplePowerSystemCheckBox. The focus chain has no such branch, so with the flag true a focus request for that parameter passes every comparison and ends without doing anything. It is the same weakness in another form: each method keeps its own private idea of what is on the page, and the two have drifted apart.

The smallest remedy would be a second boolean that remembers the flag value used for the last build, with the lookups testing that instead. It would cure the flag cases, but it would need yet another state for the time before the first build, and it would leave two parallel chains that can go on drifting. Testing each component field for null is no better, because after a rebuild in the other layout the old panels would still be held by their fields and would look as if they were present.

So I record the rows themselves. Two maps, checkBoxRows and panelRows, hold the built components by parameter name, and registerRows fills them at the end of createPsuPanel, just before the panel is returned. At that point the flag still has the value that chose the layout, so testing it there is sound. Both maps are cleared first, so a second build in the other layout cannot leave entries behind from the first. Both lookups then read the same record, and the multiple power system checkbox becomes reachable for focus simply by being in it.

I keep two maps rather than one because the two kinds of row give their visible text differently: a checkbox through getText, a panel through getLabel().getText(). One map of a common type would force a type test and a cast in the name lookup. The text is still read at the time of the request and not copied at build time, so a label that changes later is reported as it then stands, just as today.

One shift in behaviour deserves care. The parameter names are now read once, when the page is built, instead of on every request. If a setter hands in a different parameter object afterwards, the lookups keep answering for the one the row was built with. I think that is right, since the widget was built around that earlier object, but it is a change, and the comments should tell the truth about when the record is made.

It also means that every parameter belonging to the chosen layout must be present by the time the page is built, since registerRows calls getName on each. The class comment already demands that the setters run before updateGui. PowerSupplyFlexController does call the setters and updateGui on this view, and it probably follows that order, but that still has to be checked. Parameters of the other layout are never touched during registration: the battery capacity parameter is read only in the else branch, and the PDU, BFU, BPA, multiple power system and battery type parameters only when the flag is true.

For a page built once with a stable flag, every name that resolves today resolves to the same component, because each branch of the old name chain has its counterpart in registerRows. An unknown name still gives the empty string and moves no focus, and a null name finds nothing either. Several comments do become false, though: the class comment about the flag guarding the lookups, the remark about missing flag checks on the common rows, and the descriptions of the setter and of both lookups. They have to be brought into line together with the code.

Tests should pin down the transitions and not only the steady state. I would build with the flag true, switch it to false, and expect the PDU name still to come back and the battery capacity name to be empty; then the reverse. A rebuild after the switch should make the answers follow the new layout. Both methods should be called before any build, expecting an empty name and no exception. Finally, a focus request for the multiple power system parameter should reach its checkbox in the layout that has it and do nothing in the one that has not.

@@ -3,9 +3,9 @@
  * a battery type combo box, each bound to a customer parameter passed in through a setter. The
  * supportSystemAvailable flag picks between two layouts. With it set, rows for PDU, BFU, BPA,
  * multiple power system and battery type appear; without it, only a battery capacity field follows
- * the common rows. The same flag guards the lookups in the two CustomerParameterViewer methods, so
- * they only touch components that were built. The setters, including the flag, must run before
- * updateGui.
+ * the common rows. The two CustomerParameterViewer methods look only among the rows that the last
+ * updateGui built, whatever the flag says by then. The setters, including the flag, must run
+ * before updateGui.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.view;
 
@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -52,6 +55,10 @@
     private CustomerParameterPanel batteryTypePanel;
     private CustomerParameterComboBox batteryTypeDropDown;
 
+    // The rows of the last build by parameter name; both are empty until updateGui has run.
+    private final Map<String, CustomerParameterCheckbox> checkBoxRows = new HashMap<String, CustomerParameterCheckbox>();
+    private final Map<String, CustomerParameterPanel> panelRows = new HashMap<String, CustomerParameterPanel>();
+
     /**
      * Defaults to false, so a view built without calling setSupportSystemAvailable gets the
      * shorter layout with the battery capacity field.
@@ -97,8 +104,7 @@
             panel.add(noOfPduPanel, constraints);
             constraints.gridy++;
         }
-        // The configure power supply checkbox and the PSU field are built in both layouts, which
-        // is why their lookups below carry no flag check.
+        // The configure power supply checkbox and the PSU field are built in both layouts.
         configurePsCheckBox = new CustomerParameterCheckbox("Configure power supply", configurePsParameter);
         panel.add(configurePsCheckBox, constraints);
         constraints.gridy++;
@@ -156,12 +162,36 @@
             panel.add(batteryCapacityPanel, constraints);
         }
 
+        registerRows();
         return panel;
     }
 
     /**
-     * Read when createPsuPanel and the lookups run, so it must be set before updateGui and left
-     * unchanged afterwards, so that the lookups match the rows that were actually built.
+     * Records the rows just built under the names of their parameters, replacing those of any
+     * earlier build. Must run at the end of createPsuPanel, while the flag still has the value
+     * that chose the layout.
+     */
+    private void registerRows() {
+        checkBoxRows.clear();
+        panelRows.clear();
+
+        checkBoxRows.put(configurePsParameter.getName(), configurePsCheckBox);
+        panelRows.put(noOfPsuParameter.getName(), noOfPsuPanel);
+        checkBoxRows.put(configureBatteryParameter.getName(), batteryCheckBox);
+        if (supportSystemAvailable) {
+            panelRows.put(noOfPduParameter.getName(), noOfPduPanel);
+            panelRows.put(noOfBfuParameter.getName(), noOfBfuPanel);
+            panelRows.put(noOfBpaParameter.getName(), noOfBpaPanel);
+            checkBoxRows.put(multiplePowerSystemParameter.getName(), multiplePowerSystemCheckBox);
+            panelRows.put(batteryTypeParameter.getName(), batteryTypePanel);
+        } else {
+            panelRows.put(batteryCapacityParameter.getName(), batteryCapacityPanel);
+        }
+    }
+
+    /**
+     * Read when createPsuPanel builds the rows, so it must be set before updateGui. A later change
+     * affects neither the rows nor the lookups until updateGui runs again.
      */
     public void setSupportSystemAvailable(boolean supportSystemAvailable) {
         this.supportSystemAvailable = supportSystemAvailable;
@@ -205,64 +235,30 @@
 
     /**
      * Returns the visible text for the named parameter: the checkbox text for checkbox rows, the
-     * label text for panel rows, or an empty string if nothing matches. The flag test comes before
-     * each getName call, so parameters for rows missing from the current layout are never
-     * dereferenced.
+     * label text for panel rows, or an empty string if the last build has no row for it. Before
+     * the first updateGui that is the answer for every name.
      */
     public String getGuiNameForCustomerParameter(String custParamName) {
-        if (configurePsParameter.getName().equals(custParamName)) {
-            return configurePsCheckBox.getText();
-        }
-
-        if (noOfPsuParameter.getName().equals(custParamName)) {
-            return noOfPsuPanel.getLabel().getText();
-        }
-        if (supportSystemAvailable && noOfPduParameter.getName().equals(custParamName)) {
-            return noOfPduPanel.getLabel().getText();
-        }
-        if (configureBatteryParameter.getName().equals(custParamName)) {
-            return batteryCheckBox.getText();
-        }
-        if (supportSystemAvailable && multiplePowerSystemParameter.getName().equals(custParamName)) {
-            return multiplePowerSystemCheckBox.getText();
-        }
-        if (supportSystemAvailable && batteryTypeParameter.getName().equals(custParamName)) {
-            return batteryTypePanel.getLabel().getText();
-        }
-        if (!supportSystemAvailable && batteryCapacityParameter.getName().equals(custParamName)) {
-            return batteryCapacityPanel.getLabel().getText();
-        }
-
-        if (supportSystemAvailable && noOfBfuParameter.getName().equals(custParamName)) {
-            return noOfBfuPanel.getLabel().getText();
-        }
-        if (supportSystemAvailable && noOfBpaParameter.getName().equals(custParamName)) {
-            return noOfBpaPanel.getLabel().getText();
+        CustomerParameterCheckbox checkBox = checkBoxRows.get(custParamName);
+        if (checkBox != null) {
+            return checkBox.getText();
+        }
+        CustomerParameterPanel rowPanel = panelRows.get(custParamName);
+        if (rowPanel != null) {
+            return rowPanel.getLabel().getText();
         }
         return "";
     }
 
     /**
-     * Works like the name lookup but as an else-if chain, so only the first matching row receives
-     * focus; a name that matches no branch leaves focus unchanged.
+     * Searches the same rows as the name lookup; a name without a row in the last build leaves
+     * focus unchanged.
      */
     public void setFocusOnCustomerParameterComponent(String custParamName) {
-        if (configurePsParameter.getName().equals(custParamName)) {
-            configurePsCheckBox.requestFocus();
-        } else if (noOfPsuParameter.getName().equals(custParamName)) {
-            noOfPsuPanel.requestFocus();
-        } else if (supportSystemAvailable && noOfPduParameter.getName().equals(custParamName)) {
-            noOfPduPanel.requestFocus();
-        } else if (configureBatteryParameter.getName().equals(custParamName)) {
-            batteryCheckBox.requestFocus();
-        } else if (supportSystemAvailable && batteryTypeParameter.getName().equals(custParamName)) {
-            batteryTypePanel.requestFocus();
-        } else if (!supportSystemAvailable && batteryCapacityParameter.getName().equals(custParamName)) {
-            batteryCapacityPanel.requestFocus();
-        } else if (supportSystemAvailable && noOfBfuParameter.getName().equals(custParamName)) {
-            noOfBfuPanel.requestFocus();
-        } else if (supportSystemAvailable && noOfBpaParameter.getName().equals(custParamName)) {
-            noOfBpaPanel.requestFocus();
+        if (checkBoxRows.containsKey(custParamName)) {
+            checkBoxRows.get(custParamName).requestFocus();
+        } else if (panelRows.containsKey(custParamName)) {
+            panelRows.get(custParamName).requestFocus();
         }
     }
 
